When anything other than loading the page itself fails on the item detail screen, the user gets no feedback. If publishing a comment, replying, editing a comment, joining or leaving an activity, or loading more comments fails on the network, the progress dialog just disappears and the page looks as if nothing happened. The user cannot tell whether the action went through. The failed detail load already gets an error message with retry and cancel. These other actions should get the same treatment: show the network error and offer to send the same request again.

Every request on this page goes through the same listener, OnNetFinish, which branches on networkType. When errCode is not NETWORK_ERRCODE_NONE, it dismisses the progress dialog. It then shows an AlertDialog only if networkType is REQUEST_POI_DETAIL, with a retry button that calls requestPoiDetail and a cancel button wired to mClickErrorDialog. Every other kind of request falls out of the inner if without a word. The comment above the branch even says so: other failed requests just end the progress dialog.

The reason the detail load can be retried and the others cannot is mostly structural. requestPoiDetail rebuilds its request from the url field, so calling it again is trivial. The other three call sites each build their request in place. mClickSignUp assembles a map with activityId and type. publish assembles either id, type, publisherId and optional replyId, or commentId, and in both cases commentContent. getMoreComment passes a URL from the parsed comment data with null params. Each creates a NetWork, sets the listener, stores networkType and calls startNetWork. Once that returns, nothing remembers what was sent, so the failure branch has nothing to resend.

I want one private helper that records the request kind, URL and parameter map in fields, sets networkType and starts the NetWork. The join click, publish and getMoreComment all go through it instead of repeating the four NetWork lines. The failure branch in OnNetFinish then gains an else-if for any recorded request and shows the same kind of dialog as the detail case. Its message comes from NetWorkErrCode.getErrStr(errCode), under the existing retry and cancel strings. Retry calls the helper again with the recorded kind, URL and map.

The code suggests an alternative: keep a separate retry path per request type, for example re-invoking mClickSignUp's logic or re-reading the comment box. That would recompute state that may have changed in the meantime, and the edit dialog's input no longer exists once it closes. Recording the exact request that failed is simpler and matches what the user actually asked for. I leave requestPoiDetail alone. It already has its retry and its own cancel behaviour, which closes the page through mClickErrorDialog.

For the new dialog, cancel gets a null listener so it only dismisses. Passing mClickErrorDialog would mostly do nothing here, because networkType is not the detail request and poiDetail is set once these buttons are wired up. A null listener states the intent plainly: after a failed comment or join, the user stays on the page.

The else-if checks that the recorded URL is not null and that networkType equals the recorded kind. The detail load sets networkType without going through the helper, so a detail failure keeps its own branch, and the recorded request is never mistaken for the detail request. Since the progress dialog is not cancelable, only one request runs at a time, and the record always belongs to the request that just failed.

Resending the same data is correct for each case. For the join toggle, updateSignCondition flips the participation flag only after a JOIN_OR_QUIT_ACT_SUC reply, so after a network failure the flag and the type sent ("0" or "1") still agree, and resending the same type is right. For a top-level comment, onPublishFinish clears the comment box only on success, so the text is still there while the retry goes out. For an edit, editView and editContent were set in the dialog's positive button before publish ran, so a successful retry still writes editContent into that row. For more comments, the next-page URL is resent unchanged. The map is reused as is. Probably NetWork only reads it, and I still have to check that startNetWork does not consume or mutate it.

Two examples. Suppose the user types 好地方 in the main box, taps publish and the connection drops. Today the progress dialog vanishes, the text stays in the box and nothing explains the failure. With the change, a dialog shows getErrStr of that error code. Retry sends id, type, publisherId and commentContent 好地方 to the publish URL again and, on SAVE_NEW_COMMENT_SUC, clears the box as usual. Second, the user is not yet a participant and taps the signup button. Type "1" is sent and fails. Today the button silently keeps its label. With the change, retry sends activityId and type "1" again, and success flips the flag and updates the joiner count.

Callers are unaffected. Other screens still start this activity with either the url or the jsonobject extra. The public methods publish and getMoreComment keep their signatures and still set networkType before the request starts, now through the helper. Inside publish, the two branch assignments to networkType become a local request kind handed to the helper, and the comment at the join click is reworded to match. The OnNetFinish comment that says other failures just end the progress dialog is no longer true and must be rewritten.

A test should pin down these cases. A failed REQUEST_JOIN_ACTIVITY shows the error dialog, and retry issues a second request with the identical activityId and type. A failed REQUEST_EDIT_COMMENT followed by a successful retry updates the remembered row's text. A failed REQUEST_POI_DETAIL still uses requestPoiDetail and closes the page on cancel. Cancel on the new dialog leaves the page open and sends nothing.

@@ -154,12 +154,9 @@
 			else
 				type = "1";
 			params.put("type", type);
-			NetWork network = new NetWork(PoiDetailActivity.this);
-			network.setListener(PoiDetailActivity.this);
-			// Set before starting the request so that OnNetFinish routes the reply to
-			// updateSignCondition.
-			networkType = NetworkRequestType.REQUEST_JOIN_ACTIVITY;
-			network.startNetWork(SysConfig.getJoinActivityUrl(),params);
+			// startRequest sets networkType before starting, so OnNetFinish routes the reply to
+			// updateSignCondition and can offer to resend the same request if it fails.
+			startRequest(NetworkRequestType.REQUEST_JOIN_ACTIVITY, SysConfig.getJoinActivityUrl(), params);
 		}
     };
 
@@ -456,6 +453,27 @@
 			networkType = NetworkRequestType.REQUEST_POI_DETAIL;
 			network.startNetWork();
     	}
+    }
+    
+    /**
+     * Kind, URL and parameters of the last request started through startRequest, kept so that the
+     * failure dialog in OnNetFinish can send the same request again.
+     */
+    private int lastRequestType;
+    private String lastRequestUrl;
+    private Map<String,String> lastRequestParams;
+    
+    /**
+     * Records the request for a later retry, stores its kind in networkType and starts it.
+     */
+    private void startRequest(int type, String requestUrl, Map<String,String> params) {
+    	lastRequestType = type;
+    	lastRequestUrl = requestUrl;
+    	lastRequestParams = params;
+    	NetWork network = new NetWork(this);
+    	network.setListener(this);
+    	networkType = type;
+    	network.startNetWork(requestUrl, params);
     }
     
     @Override
@@ -744,9 +762,10 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// Only a failed detail load is reported, with retry and cancel. The cancel listener closes
-		// the page because networkType is still the detail request. Other failed requests just end
-		// the progress dialog.
+		// A failed detail load is reported with retry and cancel, and the cancel listener closes
+		// the page because networkType is still the detail request. Any other failed request that
+		// went through startRequest gets the same choice, where retry sends the recorded request
+		// again and cancel only closes the dialog.
 		if ( errCode != NetWorkErrCode.NETWORK_ERRCODE_NONE ) {
 			if ( networkType == NetworkRequestType.REQUEST_POI_DETAIL ){
 				new AlertDialog.Builder(this)
@@ -757,6 +776,17 @@
 						}
 					  })
 				      .setNegativeButton(this.getString(R.string.cancel), mClickErrorDialog)
+				      .show();
+			}
+			else if ( lastRequestUrl != null && networkType == lastRequestType ) {
+				new AlertDialog.Builder(this)
+				      .setMessage(NetWorkErrCode.getErrStr(errCode))
+				      .setPositiveButton(this.getString(R.string.retry),  new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startRequest(lastRequestType, lastRequestUrl, lastRequestParams);
+						}
+					  })
+				      .setNegativeButton(this.getString(R.string.cancel), null)
 				      .show();
 			}
 		}
@@ -930,10 +960,9 @@
 			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
 		}
 		
-		NetWork network = new NetWork(this);
-		network.setListener(this);
 		Map<String,String> params = new HashMap<String,String>();
 		String url;
+		int requestType;
 		// New comments and replies send the item id, type and publisher, plus replyId only for
 		// replies. Edits send only the comment id. Both branches then add the content.
 		if(type != CommentType.EDIT_COMMMENT){
@@ -945,27 +974,24 @@
 			if( replyId != null){//when this is a replycomment
 				params.put("replyId", replyId);
 			}
-			networkType = NetworkRequestType.REQUEST_PUBLISH_COMMENT;
+			requestType = NetworkRequestType.REQUEST_PUBLISH_COMMENT;
 			url = SysConfig.getPublishCommentUrl();
 		}
 		else{
 			if( replyId != null){//id of the comment being edited
 				params.put("commentId", replyId);
 			}
-			networkType = NetworkRequestType.REQUEST_EDIT_COMMENT;
+			requestType = NetworkRequestType.REQUEST_EDIT_COMMENT;
 			url = SysConfig.getEditCommentUrl();
 		}
 		params.put("commentContent", content);
-		network.startNetWork(url, params);
+		startRequest(requestType, url, params);
 	}
 
 	public void getMoreComment(String url) {
-		NetWork network = new NetWork(this);
-		network.setListener(this);
 		// The next-page URL comes from the parsed comment data, and the reply is handled under
 		// REQUEST_MORE_COMMENT in OnNetFinish.
-		networkType = NetworkRequestType.REQUEST_MORE_COMMENT;
-		network.startNetWork(url, null);
+		startRequest(NetworkRequestType.REQUEST_MORE_COMMENT, url, null);
 	}
 	
 	 /**
